Saving a list of apps writes each entry as its own separate database change. If the list is interrupted part way, for example by a bad entry or a failing write, the first entries are stored and the rest are not. The stored app list is then half old and half new. The same problem arises when callers remove or mark many apps by looping over the single-record calls. Writing, removing or marking a whole list of apps should succeed or fail as one unit. It should also avoid a separate commit for every entry.

Today saveAppDataList logs the list size and then walks the list, handing each entry to saveAppData. That method fetches getWritableDatabase on every call and passes it to the table helper. Its comment says each entry becomes its own replace. No transaction surrounds the loop, so SQLite commits every replace on its own as it happens.

The trouble shows when the loop stops early. The comment already warns that every entry must be an AppData or the cast fails. If the third element of a list is not an AppData, the first two replaces are already committed when the ClassCastException leaves the method. The caller sees the exception but cannot tell how much of the list landed. The same happens if the table helper throws on one record halfway through a long list. The stored app list then mixes fresh and stale rows, and nothing in this class can undo it.

One caller saves a whole list of freshly read app data after first marking stored apps as uninstalled one by one. Another saves an archive refresh as a list. Both are batch operations by nature. Both would rather leave the old state intact than end up with a partial update. There is also a cost side: with no enclosing transaction, every replace is its own journaled commit, which is slow for a device with hundreds of packages.

What I want is simple. A list operation opens one transaction on one writable handle and applies every entry through the table helper. It marks the transaction successful only after the loop finishes, and always ends it in a finally block. If anything throws inside the loop, endTransaction runs without the success flag, and SQLite rolls back every change made since beginTransaction. The exception still propagates to the caller unchanged, so callers that catch it today behave as before. The difference is that nothing of the list remains in the database.

I considered keeping the loop through saveAppData and only wrapping it in begin and end calls. SQLiteOpenHelper hands back the same open database object from getWritableDatabase while it stays open, so that would probably work. It would hide, though, that all writes must go through the very handle that holds the transaction. I would rather fetch the handle once, hold it in a local, and call this.tableAppData.saveAppData with it directly, the way saveAppData itself does. I keep the per-entry "saveAppData() " log line inside the loop, so the log output stays what it is today.

I also considered putting the transaction inside AppDataTable. But the table helper works on whatever database it is given, and the single-record methods here pass it a handle fetched on each call. Deciding where a unit of work begins and ends belongs to this class, which already owns the handles. Keeping it here also leaves the table helper alone.

The same gap exists for removal and for marking apps as uninstalled. Callers that need to do either for many apps can only loop over removeAppData or markAppUninstalled, getting one commit per id and the same partial-failure risk. I add a list variant next to each single-record method. Each takes an ArrayList of id strings, uses the same begin, loop, success and finally-end shape, and calls the matching table method with the shared handle. They take a raw ArrayList and cast to ArrayList<String> in the loop, matching how saveAppDataList already treats its argument. A non-String entry therefore fails the cast and rolls back the whole batch. They log in the same way saveAppDataList does, with the size or "NULL". The single-record methods stay exactly as they are, so existing callers are untouched.

Some edge cases. An empty list begins and commits an empty transaction and changes nothing, which matches the present no-op loop. A null list still logs "NULL" and then fails with a NullPointerException in the for-each. That now happens inside the try, so endTransaction still runs and the handle is not left in an open transaction. I add no null guard, because the existing behaviour for null is a thrown exception and I do not want to change what callers get. A null element in a save list is passed on to the table helper as before. If that throws, the batch is rolled back.

Nesting needs a thought too. If the table helper's saveAppData opens its own transaction, Android nests it inside ours, so the inner commit only counts once the outer one succeeds. That is the behaviour I want. beginTransaction takes an exclusive lock, so other writers wait for the batch to finish instead of slipping rows in between. For a list of a few hundred replaces this is short.

A concrete case: a stored row for "com.example.alpha" has name "Old". A list then arrives holding a new AppData for "com.example.alpha" named "Alpha", another new AppData, and a String. Under the present lines, the first two replaces commit and then the cast throws, so getAppData for alpha returns "Alpha" although the call failed. Under the new lines, the cast throws inside the transaction, endTransaction rolls back, and getAppData for alpha still returns "Old". For a valid list of two AppData entries, both versions store both rows. Only the number of commits differs.

The comments need to follow. The saveAppDataList comment now says entries are saved one at a time, each as its own replace, which will be false. I rewrite it to say the list is saved in one transaction and a failed cast rolls back the whole list. The class header says record operations are forwarded with handles fetched on each call. I add a sentence saying the list operations share one writable handle and one transaction. The new methods get short comments stating the all-or-nothing rule and that entries must be id strings.

A test should pin down the rollback. Save a row, then call saveAppDataList with a changed copy of that row followed by a non-AppData element. Assert that the exception is thrown and that getAppData still returns the old name. A second case should show that a valid list stores every entry. For the new methods, a test should remove or mark two ids in one call and check both records. It should also check that a list with a bad element leaves both records unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database APK_EXTRACTOR_DB_2 through one shared helper and forwards each record
  * operation to AppDataTable. Reads get a handle from getReadableDatabase and changes from
- * getWritableDatabase, fetched on each call. SQLiteOpenHelper calls onCreate on first open, and
- * that call builds the table.
+ * getWritableDatabase, fetched on each call. Operations on a whole list share one writable handle
+ * and run inside one transaction, so a failure part way leaves no entry of the list changed.
+ * SQLiteOpenHelper calls onCreate on first open, and that call builds the table.
  */
 package com.sollazo.appbackupandrestore.database;
 
@@ -64,14 +65,23 @@
     }
 
     /**
-     * Entries are saved one at a time through saveAppData, so each becomes its own replace. Every
-     * entry must be an AppData, or the cast fails.
+     * Entries are saved inside one transaction on a single writable handle, so either every entry
+     * is replaced or, if any save fails, none is. Every entry must be an AppData, or the cast fails
+     * and the whole list is rolled back.
      */
     public void saveAppDataList(ArrayList arrayList) {
         AppLogger.info("ExampleStudio.ApkExtractor.ApplicationDataBase",
                 "saveAppDataList() " + (arrayList != null ? arrayList.size() : "NULL"));
-        for (AppData appData : (ArrayList<AppData>) arrayList) {
-            saveAppData(appData);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (AppData appData : (ArrayList<AppData>) arrayList) {
+                AppLogger.info("ExampleStudio.ApkExtractor.ApplicationDataBase", "saveAppData() " + appData);
+                this.tableAppData.saveAppData(database, appData);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -84,9 +94,47 @@
         this.tableAppData.removeAppData(getWritableDatabase(), appDataId);
     }
 
+    /**
+     * Removes every listed record inside one transaction, so either all of them go or, if one
+     * removal fails, none does. Every entry must be a String id, or the cast fails.
+     */
+    public void removeAppDataList(ArrayList appDataIds) {
+        AppLogger.info("ExampleStudio.ApkExtractor.ApplicationDataBase",
+                "removeAppDataList() " + (appDataIds != null ? appDataIds.size() : "NULL"));
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String appDataId : (ArrayList<String>) appDataIds) {
+                this.tableAppData.removeAppData(database, appDataId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void markAppUninstalled(String appDataId) {
         AppLogger.info("ExampleStudio.ApkExtractor.ApplicationDataBase", "appUninstall()" + appDataId);
         this.tableAppData.markAppUninstalled(getWritableDatabase(), appDataId);
+    }
+
+    /**
+     * Marks every listed record as uninstalled inside one transaction, so either all of them are
+     * marked or, if one fails, none is. Every entry must be a String id, or the cast fails.
+     */
+    public void markAppsUninstalled(ArrayList appDataIds) {
+        AppLogger.info("ExampleStudio.ApkExtractor.ApplicationDataBase",
+                "markAppsUninstalled() " + (appDataIds != null ? appDataIds.size() : "NULL"));
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String appDataId : (ArrayList<String>) appDataIds) {
+                this.tableAppData.markAppUninstalled(database, appDataId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
